The free-text search on ads can only narrow results by requiring words: every space-separated word of the query must appear in the ad's title, location, plot number or description. Users have no way to say "not this". For example, they cannot find flats without the word "shared". A word typed with a leading minus is searched for literally, dash included, so it almost never matches anything. Searchers should be able to put a minus in front of a query word to reject ads whose text contains that word. Word splitting should be exposed so the screen can show which words are required and which are excluded.

Today the query step in matches lowercases the ad's combined text, trims and lowercases the query, and splits it on single spaces with StringsKt.r0. Every piece of length greater than 0 must then be found in the haystack with StringsKt.d0, or the ad is rejected. Pieces of length 0, which come from doubled spaces, are skipped. A blank query returns true early through StringsKt.l0. Every word is therefore an inclusion, and there is no way to express an exclusion.

The gap shows when a word starts with a dash. The query "garden -shared" currently requires the haystack to contain both "garden" and the literal "-shared". Ad texts rarely contain a word glued to a leading hyphen, so the query almost always yields nothing. The user gets an empty list instead of what they plainly meant. A lone "-" piece is worse. It demands that the ad text contain a hyphen somewhere, which is arbitrary.

The fix I want is the search-engine convention people already know. A query word that starts with "-" and has at least one more character is an excluded word. Its remainder must not occur in the ad's text. All other non-empty words keep their current meaning. A lone "-" belongs to neither group and is ignored, just like the empty pieces are today. Hyphens inside a word, as in "semi-detached", are untouched because only the first character is inspected. Such words stay required and are searched for literally.

I'm putting the word splitting into a public method, queryWords(boolean excluded), instead of leaving it inline in matches. The filter UI will probably want to show the excluded words as separate chips or strike them through, and it should not copy the splitting rules to do that. With one method, the UI and matches cannot drift apart on what counts as a word, what the dash means, or how the lone dash is handled. The method takes a boolean rather than being two methods. The rules are identical for both halves and differ only in which side of the dash a word falls on. That keeps a single loop.

Another route the code suggests is to keep everything in the existing while loop and branch on the first character there. That is fewer lines, but it leaves the rules locked inside matches, which is exactly what I want to avoid. A different approach would add a separate field for excluded words. That would change the constructor and copy$default. Callers build filters through copy$default with fixed thirteen-argument calls and bit masks up to 2046, and a new field would shift every mask. Keeping exclusions inside query costs callers nothing. The query field, equals, hashCode, toString and the copy masks all stay as they are.

The helper does exactly what matches does today for normalisation. It calls StringsKt.w0 on the query, takes toString, lowercases with Locale.ROOT, and checks the result with Intrinsics.d. It then splits with StringsKt.r0 on a single space. For each piece, if it is longer than one character and starts with '-', it is negated and the dash is stripped. Otherwise empty pieces and the lone "-" are skipped with continue. A piece is added to the result list when its negation flag equals the requested excluded flag. The result is a fresh ArrayList of String, so callers can hold it or modify it without touching the filter. That needs one new import of java.util.ArrayList next to the existing java.util imports.

In matches, everything up to the haystack stays. That covers the status check, the purpose and type checks, the nested numeric bounds, the days check, the area check, the blank-query early return and the construction of the lowercased haystack. After the haystack, the old needle computation and loop give way to two loops. The first walks queryWords(false) and returns false on the first word StringsKt.d0 does not find. The second walks queryWords(true) and returns false on the first word it does find. If neither loop rejects, the method returns true. The length check before d0 is no longer needed in matches because the helper never returns empty words. Only the query step can still return true, so the matches javadoc remains correct, and I extend it with one sentence about exclusions.

Take the query "Garden -Shared" and an active ad, with no other criteria, whose title is "Flat with garden" and whose description is "shared kitchen". Today the haystack contains "garden" but not "-shared", so matches returns false. Under the new lines, queryWords(false) is ["garden"] and queryWords(true) is ["shared"]. The first loop passes, the second finds "shared", and matches returns false, now for the intended reason. Change the description to "private kitchen" and the old code still returns false, again on the missing "-shared", while the new code returns true.

Now take the query "villa - pool". Today the pieces are "villa", "-" and "pool". The ad must contain a hyphen, so "Villa with pool" is rejected. Under the new rule, "-" is dropped and both remaining words are required, so that ad is accepted. This is a visible behaviour change for a query that was effectively broken. I consider it part of the feature rather than a side effect, and I'll note it in the comment.

Some edge cases are worth settling now. A query made only of exclusions, such as "-shared", is not blank, so l0 does not short-circuit. The included list is empty, so the first loop passes trivially, and the ad is kept unless its text contains "shared". That is the useful reading. A query of just "-" gives two empty lists, so every ad that passed the other criteria is accepted, the same as an empty query. "--shared" strips one dash and excludes "-shared", which is consistent and predictable. "-5" excludes the text "5", which can surprise someone hunting for a negative number. Ad text is free prose, though, and I don't think that case is worth a special rule. Doubled spaces still produce empty pieces, and they are still skipped.

The helper runs the trim, lowercase and split twice per match, once for each list. The query is short, and by this point the ad has already passed every structured criterion. The cost is small compared with building and lowercasing the haystack itself. I prefer the single source of rules over caching a split result, especially since the filter is an immutable value that is created often through copy$default.

countCriteria is deliberately left alone. It has never counted the query, and its comment says so. Exclusions live inside the query, so the count of eight flags is unchanged. The class header comment and the query field's javadoc both describe the query only loosely today. I'll state the minus convention in both, so anyone building a filter knows that a leading dash is no longer literal. I'm also moving the remark about length-0 pieces from matches into the helper's documentation, where the skipping now happens.

A test should pin these down. "garden -shared" rejects a text containing "shared" and accepts one without it when "garden" is present. A query of only "-shared" accepts an ad with no "shared". A lone "-" no longer requires a hyphen in the text. "semi-detached" is still a required literal word. Matching stays case-insensitive for excluded words, so "-SHARED" rejects "Shared". queryWords(false) and queryWords(true) return the expected lowercased lists with no empty entries. The tests should also check that a blank query still returns true and that an inactive ad is still rejected before the query is looked at.

@@ -4,10 +4,12 @@
  * reports how many criteria are on. A bound or count is off at 0 or below, and purpose, type and
  * area are off when empty, so the no-argument filter has every counted criterion off. copy$default
  * derives changed filters by keeping the fields whose mask bit is set. equals, hashCode and
- * toString cover all eleven fields.
+ * toString cover all eleven fields. In the free-text query a word with a leading '-' excludes ads
+ * whose text contains the rest of that word.
  */
 package app.ads;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +52,10 @@
     public final String area;
 
     /**
-     * Free text; countCriteria does not count it, and toString labels it q=.
+     * Free text; countCriteria does not count it, and toString labels it q=. Words are separated
+     * by spaces; a word starting with '-' followed by at least one more character is an excluded
+     * word, every other non-empty word except a lone "-" is required. Example: "garden -shared"
+     * keeps ads mentioning garden but not shared.
      */
     public final String query;
 
@@ -89,7 +94,8 @@
 
     /**
      * Returns false as soon as a check fails. The numeric checks are nested, so any failing bound
-     * falls through to the final return false, and only the query step can return true.
+     * falls through to the final return false, and only the query step can return true. The query
+     * step rejects an ad that lacks a required word or contains an excluded one.
      */
     public boolean matches(Ad ad) {
         Intrinsics.e(ad, "a");
@@ -133,18 +139,21 @@
                                     if (StringsKt.l0(query)) {
                                         return true;
                                     }
-                                    // every space-separated word of the query must occur in the ad's text
+                                    // every required word of the query must occur in the ad's text,
+                                    // and no excluded word may
                                     String text = StringFormatter.appendAndBuild(new StringBuilder().append(ad.getTitle()).append(" ").append(ad.getWhere()).append(" ").append(ad.getPlotNumber()), " ", ad.getDesc());
                                     Locale locale = Locale.ROOT;
                                     String haystack = text.toLowerCase(locale);
                                     Intrinsics.d(haystack, "toLowerCase(...)");
-                                    String needle = StringsKt.w0(query).toString().toLowerCase(locale);
-                                    Intrinsics.d(needle, "toLowerCase(...)");
-                                    Iterator iterator = StringsKt.r0(needle, new String[]{" "}).iterator();
-                                    while (iterator.hasNext()) {
-                                        String word = (String) iterator.next();
-                                        // Pieces of length 0 are skipped rather than searched for.
-                                        if (word.length() > 0 && !StringsKt.d0(haystack, word)) {
+                                    Iterator included = queryWords(false).iterator();
+                                    while (included.hasNext()) {
+                                        if (!StringsKt.d0(haystack, (String) included.next())) {
+                                            return false;
+                                        }
+                                    }
+                                    Iterator excluded = queryWords(true).iterator();
+                                    while (excluded.hasNext()) {
+                                        if (StringsKt.d0(haystack, (String) excluded.next())) {
                                             return false;
                                         }
                                     }
@@ -157,6 +166,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits the trimmed, lower-cased query on spaces. With excluded false it returns the words an
+     * ad's text must contain; with excluded true it returns the words, without their leading '-',
+     * that the text must not contain. Pieces of length 0 and a lone "-" belong to neither list.
+     * Example: "Garden -Shared  -" gives [garden] for false and [shared] for true.
+     */
+    public List<String> queryWords(boolean excluded) {
+        ArrayList<String> words = new ArrayList<>();
+        String needle = StringsKt.w0(this.query).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.d(needle, "toLowerCase(...)");
+        Iterator iterator = StringsKt.r0(needle, new String[]{" "}).iterator();
+        while (iterator.hasNext()) {
+            String word = (String) iterator.next();
+            boolean negated = word.length() > 1 && word.charAt(0) == '-';
+            if (negated) {
+                word = word.substring(1);
+            } else if (word.length() == 0 || word.equals("-")) {
+                continue;
+            }
+            if (negated == excluded) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     // A set bit in mask keeps the current value of the matching field.
